The full clone helpers spell out their stored names and status numbers as bare literals. The two cloud state preference keys are each typed three times, the logged-in-and-open test is written out twice, and restore status 2, storage id 65537 and the media column names appear inline without explanation. A typo in any of them compiles and fails silently. Please make each of these values readable by name and stated in one place, with the cloud test written once. Stored keys, column names, numbers, method signatures and results must all stay exactly as they are.

These helpers sit between several kinds of stored data: shared preferences, the restore status and the ContentValues of a media row. Each of them is addressed through a raw string or number at the point of use. The code works, but a reader has to infer what 2, 1 or 65537 stands for, and the compiler cannot help when a key is mistyped. That is the awkwardness I want to remove, without touching what any method returns.

The cloud state keys are the strongest case. "key-cloud-login-state" is written in updateCloudLoginState and read in both isCloudAccountLoginAndOpen and shouldCloneCloudData, and "key-cloud-album-state" has the same three uses. The writer and the readers only meet if the strings match character for character. If one reader drifted by a letter, it would fall back to the default 0 and report false for good, with no exception to point at the cause.

The test on those keys is also duplicated. isCloudAccountLoginAndOpen and shouldCloneCloudData both ask whether the two states equal 1, one as a single chained expression and the other through local variables. The existing comment even has to tell the reader that they apply the same test. I would rather have the code say so, so shouldCloneCloudData simply returns isCloudAccountLoginAndOpen for the same context.

I keep both public methods. The backup handler calls shouldCloneCloudData, and the restore manager calls isCloudAccountLoginAndOpen, so dropping either would break a caller. The two names also express different questions: one is about the account, the other is a clone policy that happens to have the same answer today. Delegation keeps that distinction and still leaves one place where the condition lives.

For the literals I choose private constants in this class. A separate holder class would be heavier than the problem needs, and public constants would invite other code to write the preferences directly instead of going through updateCloudLoginState and updateCloudAlbumState. The class already declares UPDATE_SD_PATH_TYPE and its marker values in this way, so named constants above the private constructor fit its style. An enum for the states would need conversions, because the preferences store plain ints.

The preference keys must keep their exact text. Devices that already hold saved states are read through these strings, so KEY_CLOUD_LOGIN_STATE and KEY_CLOUD_ALBUM_STATE carry the present values unchanged, as do the account name and user id keys. I put that warning in the comment above them. Once a string has a tidy name, it becomes tempting to tidy the string as well, and that would silently lose the stored value.

Take a concrete case where the login state is saved as 1 and the album state has never been saved. Under the present lines the album read gives the default 0, the comparison with 1 fails, and both methods return false. Under the new lines the default is CLOUD_STATE_UNSET, still 0, the comparison is with CLOUD_STATE_ON, still 1, and both methods again return false. With both states saved as 1, both methods return true before and after.

There is a small difference in how the reads happen. The chained form in isCloudAccountLoginAndOpen skips the login read when the album state is not 1, while shouldCloneCloudData always reads both, login first. I take both values into locals, album first, and then compare them. These are plain preference reads with a default, so the result is the same for any given saved state, and the return line stays short enough to read at a glance.

The restore status gets one name. isFullCloneRestoring compares with 2 and isFullCloneRestored asks for anything above 2, so both depend on the same boundary. With RESTORE_STATUS_RESTORING in both, the relationship is visible: status 2 gives true and false, status 3 gives false and true, and status 1 gives false for both, exactly as now. The restore manager probably has its own idea of these numbers. If it exposes a constant, this one could later refer to it, but that still has to be checked.

The storage paths have a hidden link too. isInnerStorage tests the prefix "/storage/emulated/", and refreshSdCopyToNewPath later assigns "/storage/emulated/0" as a root. I define EMULATED_STORAGE_PREFIX and build EMULATED_STORAGE_ROOT from it. The trailing slash belongs to the prefix, so the root comes out as the same string, with no trailing slash. That matters because the root replaces old inside curData, and a stray slash would end up in the stored path.

The media row method mixes column names with its rewriting logic, and "sourcePath" and "_data" are each both read and written. I name all six columns it touches, including local_media_id, relative_bucket_id and storage_id. The names are local to this class because I would have to check whether a matching set of column constants exists elsewhere. The order of the puts stays as it is, and so does the early return when sourcePath does not start with old.

The storage id deserves its own name because 65537 says nothing on its own. It is only put on a row when local_media_id is 0 and neo contains the clone SD card path, and the same branch moves the _data root to emulated storage, so INNER_STORAGE_ID describes its role. I declare it as an int on purpose: the put then still stores an Integer, just as the bare literal does today, rather than picking the overload for another numeric type.

For that branch, suppose old is /storage/A, _data is /storage/A/DCIM/1.jpg, local_media_id is 0 and neo contains the clone SD card path. Today the row ends with _data /storage/emulated/0/DCIM/1.jpg, storage_id 65537 and marker UPDATE_SD_PATH_DATA, and the new lines give the same three values. I leave the replaceFirst calls alone. They treat old as a regular expression, which is a fair question, but answering it could change results and belongs to separate work.

A test should pin the raw values rather than the new names, since the names are private and the raw values are the contract. It could save 1 under the literal login and album keys and expect true from both cloud methods, then clear either one and expect false. For the media row it should check the literal keys "bucket_id", "relative_bucket_id" and "storage_id" after a call that takes the emulated storage branch. Callers such as the media restore need no change, because every signature is untouched.

@@ -45,6 +45,60 @@
      */
     public static final String UPDATE_SD_PATH_TYPE = "update_sd_path_type";
 
+    /**
+     * Shared preference keys for the cloud account and its state. Values already saved on devices
+     * are found by these exact strings, so they must not change.
+     */
+    private static final String KEY_ACCOUNT_NAME = "key-account-name";
+
+    private static final String KEY_USER_ID = "key-user-id";
+
+    private static final String KEY_CLOUD_LOGIN_STATE = "key-cloud-login-state";
+
+    private static final String KEY_CLOUD_ALBUM_STATE = "key-cloud-album-state";
+
+    /**
+     * Values of the login and album state preferences: ON means logged in or opened, and UNSET is
+     * the default that is read when a state has never been saved.
+     */
+    private static final int CLOUD_STATE_ON = 1;
+
+    private static final int CLOUD_STATE_UNSET = 0;
+
+    /**
+     * Restore status while a full clone restore is running; every higher status counts as
+     * restored.
+     */
+    private static final int RESTORE_STATUS_RESTORING = 2;
+
+    /**
+     * Prefix of the emulated storage paths, and the root below it that receives the _data of rows
+     * moved to inner storage.
+     */
+    private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
+
+    private static final String EMULATED_STORAGE_ROOT = EMULATED_STORAGE_PREFIX + "0";
+
+    /**
+     * Columns of a media row that refreshSdCopyToNewPath reads or rewrites.
+     */
+    private static final String COLUMN_SOURCE_PATH = "sourcePath";
+
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+
+    private static final String COLUMN_DATA = "_data";
+
+    private static final String COLUMN_LOCAL_MEDIA_ID = "local_media_id";
+
+    private static final String COLUMN_RELATIVE_BUCKET_ID = "relative_bucket_id";
+
+    private static final String COLUMN_STORAGE_ID = "storage_id";
+
+    /**
+     * Fixed storage_id for a row whose _data is moved to EMULATED_STORAGE_ROOT.
+     */
+    private static final int INNER_STORAGE_ID = 65537;
+
     private FullCloneUtils() {
         return;
     }
@@ -70,12 +124,12 @@
      */
     public static boolean isFullCloneRestoring() {
         int state = FullCloneRestoreManager.getInstance().getRestoreStatus();
-        return state == 2;
+        return state == RESTORE_STATUS_RESTORING;
     }
 
     public static boolean isFullCloneRestored() {
         int state = FullCloneRestoreManager.getInstance().getRestoreStatus();
-        return state > 2;
+        return state > RESTORE_STATUS_RESTORING;
     }
 
     public static int getPreferenceIntValue(Context context, String key, int defValue) {
@@ -86,20 +140,20 @@
      * Prefix test on the emulated storage root; null yields false.
      */
     public static boolean isInnerStorage(String path) {
-        return path != null && path.startsWith("/storage/emulated/");
+        return path != null && path.startsWith(EMULATED_STORAGE_PREFIX);
     }
 
     public static void updateAccountName(String accountName, String userId) {
-        SharePreferenceUtils.putString(null, "key-account-name", accountName);
-        SharePreferenceUtils.putString(null, "key-user-id", userId);
+        SharePreferenceUtils.putString(null, KEY_ACCOUNT_NAME, accountName);
+        SharePreferenceUtils.putString(null, KEY_USER_ID, userId);
     }
 
     public static void updateCloudLoginState(Context context, int state) {
-        setPreferenceIntValue(context, "key-cloud-login-state", state);
+        setPreferenceIntValue(context, KEY_CLOUD_LOGIN_STATE, state);
     }
 
     public static void updateCloudAlbumState(Context context, int state) {
-        setPreferenceIntValue(context, "key-cloud-album-state", state);
+        setPreferenceIntValue(context, KEY_CLOUD_ALBUM_STATE, state);
     }
 
     /**
@@ -107,17 +161,13 @@
      * so an unset state reads as false. shouldCloneCloudData applies the same test.
      */
     public static boolean isCloudAccountLoginAndOpen(Context context) {
-        return FullCloneUtils.getPreferenceIntValue(context, "key-cloud-album-state", 0) == 1
-                && FullCloneUtils.getPreferenceIntValue(context, "key-cloud-login-state", 0) == 1;
+        int albumState = getPreferenceIntValue(context, KEY_CLOUD_ALBUM_STATE, CLOUD_STATE_UNSET);
+        int loginState = getPreferenceIntValue(context, KEY_CLOUD_LOGIN_STATE, CLOUD_STATE_UNSET);
+        return albumState == CLOUD_STATE_ON && loginState == CLOUD_STATE_ON;
     }
 
     public static boolean shouldCloneCloudData(Context context) {
-        int loginState = FullCloneUtils.getPreferenceIntValue(context,
-                "key-cloud-login-state", 0);
-        int cloudState = FullCloneUtils.getPreferenceIntValue(context,
-                "key-cloud-album-state", 0);
-        return loginState == 1
-                && cloudState == 1;
+        return isCloudAccountLoginAndOpen(context);
     }
 
     /**
@@ -212,18 +262,18 @@
             return;
         }
 
-        String sourcePath = value.getAsString("sourcePath");
+        String sourcePath = value.getAsString(COLUMN_SOURCE_PATH);
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(sourcePath) || !sourcePath.startsWith(old)) {
             return;
         }
 
         String afterChanged = sourcePath.replaceFirst(old, neo);
-        value.put("sourcePath", afterChanged);
+        value.put(COLUMN_SOURCE_PATH, afterChanged);
         String bucketPath = PhotoShareDataUtils.getBucketPath(afterChanged);
-        value.put("bucket_id", GalleryUtils.getBucketId(bucketPath));
+        value.put(COLUMN_BUCKET_ID, GalleryUtils.getBucketId(bucketPath));
         value.put(UPDATE_SD_PATH_TYPE, UPDATE_SD_PATH_SOURCE_PATH);
 
-        String curData = value.getAsString("_data");
+        String curData = value.getAsString(COLUMN_DATA);
         if (TextUtils.isEmpty(curData) || !curData.startsWith(old)) {
             return;
         }
@@ -232,15 +282,15 @@
         // _data rooted at /storage/emulated/0 instead of neo. It also gets relative_bucket_id from
         // the new bucket path and a fixed storage_id, while sourcePath keeps the neo prefix.
         String localPath = neo;
-        int mediaId = value.getAsInteger("local_media_id");
+        int mediaId = value.getAsInteger(COLUMN_LOCAL_MEDIA_ID);
         if (mediaId == 0 && neo.contains(FullCloneConstant.CLONE_SDCARD_PATH)) {
-            value.put("relative_bucket_id", GalleryUtils.getBucketId(bucketPath));
-            value.put("storage_id", 65537);
-            localPath = "/storage/emulated/0";
+            value.put(COLUMN_RELATIVE_BUCKET_ID, GalleryUtils.getBucketId(bucketPath));
+            value.put(COLUMN_STORAGE_ID, INNER_STORAGE_ID);
+            localPath = EMULATED_STORAGE_ROOT;
         }
 
         afterChanged = curData.replaceFirst(old, localPath);
-        value.put("_data", afterChanged);
+        value.put(COLUMN_DATA, afterChanged);
         value.put(UPDATE_SD_PATH_TYPE, UPDATE_SD_PATH_DATA);
     }
 
